When someone cancels collected products, the screen never confirms it. If the cancel goes through but the category tabs or the product list then fail to reload, only the raw error is shown. The cancel looks failed, and the old tab counts stay cached.

After a successful cancel, please say how many products were cancelled. If the list cannot be reloaded, say that the cancel worked and the reload did not. A tab failure alone should not stop the list from reloading, and outdated tab counts must not be reused. In search mode, a cancel should not request tabs at all.

cancelCollect runs three requests as one stream: the cancel itself, then the tabs, then the products. One observer sits at the end. Its onFailure shows e.getMessage() and its onSuccess calls showProducts. The observer has no idea which of the three steps produced the error, and that is the root of the problem.

The first step differs in kind from the other two. It changes data on the server, while the tabs and products calls only refresh the screen. Once the cancel has emitted, the user's request is fulfilled whatever happens later. The present chain still reports a failed refresh exactly as it reports a failed cancel.

Take three selected products where the cancel succeeds and the tab request fails with the message "timeout". Today the second flatMap never runs, so the product list is not requested. The user sees "timeout" above a list that still contains the three products. The natural reaction is to cancel them again.

The tab cache suffers too. The field comment says queryTabs reuses the stored response instead of calling the network, and only addAllCategory replaces it. In the example that replacement never happens, so the counts from before the cancel remain available for every later tab query. They are known to be wrong from the moment the cancel succeeds.

The quiet success is a smaller gap with the same origin. When all goes well, the only sign is that showProducts runs with a new list. With a long list, or when several products were selected, it is hard to tell whether all of them went. The ids list is already built at that point, so its size gives an honest number to report.

I want to keep one stream rather than subscribe to the cancel and start the refresh from its onSuccess. Two subscriptions would each have their own show and hide of the loading indicator, and the end of the first could hide the indicator of the second. With one chain, doOnSubscribe and doFinally still frame the whole operation once, as they do now.

Inside that chain I need to remember whether the cancel has passed. A field on the presenter would be shared between calls and would need resetting, so I prefer a local AtomicBoolean that is set in the flatMap following the cancel. The observer reads it in onFailure. If it is false, the cancel itself failed and the message stays e.getMessage() as today. If it is true, the text says that the products were cancelled and the list was not refreshed. Wrapping the error in a special exception would be an alternative, but it would depend on how ApiObserver turns throwables into UseCaseException, which I would rather not rely on.

The refresh goes into refreshAfterCancel. It first clears tabResp, because the counts are outdated whether or not new ones arrive. Then it fetches tabs, stores them through addAllCategory, and loads products. The tab part becomes a Completable that ends normally on error. Swallowing the error is acceptable here because the empty cache makes the next tab query fetch again, and a general connection problem will very probably hit the product request as well and be reported there.

Order matters between the tabs and the products. The existing comment explains that resetFilters must run before fetchProducts, since the filter values are read from the view at call time. If I passed fetchProductsWithResetFilters(userBean) straight to andThen, Java would evaluate it at once and reset the filters before the tab call had finished. Observable.defer postpones it until the tabs have completed or failed, which matches today's order of storing the tabs first and resetting the filters second.

Search mode needs its own answer. start already skips the tab prefetch when view.isSearchMode() is true, yet cancelCollect asks for tabs regardless. That is a request whose result the search screen probably never uses, and today its failure can also block the list. I put the rule into hasTabs and use it in both places so that they cannot drift apart. In search mode the filters are still reset before the products load, as they are now; only the tab request goes away.

One thing to check is the thread. In search mode, resetFilters and fetchProducts run directly when the cancel emits, without the tab call's schedulers in between. A failed cancel already reaches showToast without passing through any later request, so cancelCollectProducts probably delivers on the main thread already, but I should confirm it.

With the new lines, the same three products and a tab "timeout" give a different result: the list is requested with reset filters, showProducts receives it, and the toast reads "已取消收藏3件商品". If instead the product request fails with "timeout", the toast reads "已取消收藏3件商品，列表刷新失败：timeout". An empty error message drops the colon and the reason, so the word "null" never appears. In that second case the old rows remain on screen, because nothing new arrived to draw, but the user now knows why.

Several things stay as they are. An empty selection and a null cancel observable still return before any loading is shown. A failed cancel leaves the tab cache and the filters alone, since refreshAfterCancel is only reached after an emission. The fragment obtains this presenter through newInstance, and no public method changes its signature. The two private steps that the old chain used are replaced, and with them the need for ObservableSource goes, while Completable and AtomicBoolean come in as imports.

Tests should pin down four outcomes: cancel fails, tabs fail, products fail, and everything succeeds. Each should check the toast text and whether showProducts was called. The tab failure case should also check that a following tab query goes to the network, and a search mode case should check that no tab request is made while resetFilters still comes before the product request. The static API services probably make this awkward to set up without a mock server, but the ordering around defer is the part most worth protecting.

@@ -33,13 +33,14 @@
 import com.pelvatix.citymall.api.CollectApi;
 import com.pelvatix.citymall.api.PurchaseApi;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +50,9 @@
 
     /**
      * Cached tab response that queryTabs reuses instead of calling the network again;
-     * addAllCategory replaces it, and it stays null when a fetch returned null.
+     * addAllCategory replaces it, and it stays null when a fetch returned null. A successful
+     * cancel clears it, because its counts still include the cancelled products; it then stays
+     * null until tabs are fetched again.
      */
     private CollectProductTabResp tabResp;
     /**
@@ -161,12 +164,56 @@
 
 
     /**
-     * The result of the cancel call is ignored; it only orders the tab fetch after the cancel
-     * succeeds in the cancelCollect chain.
-     */
-    private ObservableSource<CollectProductTabResp> fetchTabsAfterProducts(UserBean userBean, Object data)
-            throws Exception {
-        return fetchTabs(userBean);
+     * Search mode works without the tab response, so neither start nor the refresh after a cancel
+     * requests it there.
+     */
+    private boolean hasTabs() {
+        return !view.isSearchMode();
+    }
+
+    /**
+     * Reloads the screen once the server has cancelled the collections: first the tabs, if there
+     * are any, then the products with reset filters. Only a failed product request makes the
+     * returned observable fail.
+     */
+    private Observable<CollectProductResp> refreshAfterCancel(UserBean userBean) {
+        // The cached counts are out of date from here on, even if no new tabs arrive.
+        tabResp = null;
+
+        if (!hasTabs()) {
+            return fetchProductsWithResetFilters(userBean);
+        }
+
+        // defer keeps the filters untouched until the tab request has finished.
+        return refreshTabs(userBean)
+                .andThen(Observable.defer(() -> fetchProductsWithResetFilters(userBean)));
+    }
+
+    /**
+     * Completes even when the request fails: the cache is then still empty, so the next queryTabs
+     * call fetches the tabs again.
+     */
+    private Completable refreshTabs(UserBean userBean) {
+        return fetchTabs(userBean)
+                .doOnNext(this::addAllCategory)
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    private String cancelledMessage(int count) {
+        return "已取消收藏" + count + "件商品";
+    }
+
+    /**
+     * Tells the user that the cancel itself worked and only the reload failed; the reason is
+     * appended when the exception carries one.
+     */
+    private String refreshFailedMessage(int count, UseCaseException e) {
+        String message = cancelledMessage(count) + "，列表刷新失败";
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return message;
+        }
+        return message + "：" + e.getMessage();
     }
 
     /**
@@ -188,9 +235,7 @@
      * resetFilters has to run before fetchProducts, because fetchProducts reads the filter values
      * from the view and should request the list with the reset filters.
      */
-    private ObservableSource<CollectProductResp> fetchProductsAfterTabs(UserBean userBean,
-            CollectProductTabResp tabResp) throws Exception {
-        addAllCategory(tabResp);
+    private Observable<CollectProductResp> fetchProductsWithResetFilters(UserBean userBean) {
         view.resetFilters();
         return fetchProducts(userBean);
     }
@@ -402,7 +447,7 @@
      */
     @Override
     public void start() {
-        if (!view.isSearchMode()) {
+        if (hasTabs()) {
             queryTabs(3);
         }
 
@@ -429,7 +474,8 @@
 
     /**
      * An empty or null list, or a null cancel observable, returns before any loading is shown or
-     * request is sent.
+     * request is sent. After a successful cancel the user is told how many products were
+     * cancelled, also when the list could not be reloaded afterwards.
      */
     @Override
     public void cancelCollect(List<ProductBean> products) {
@@ -454,18 +500,28 @@
             return;
         }
 
-        // Chain of cancel, then tabs, then stored tabs plus reset filters, then products, under
-        // one loading indicator; a failure at any step skips the rest and goes to onFailure,
-        // leaving the old tab cache in place.
-        cancel.flatMap(o -> fetchTabsAfterProducts(userBean, o))
-                .flatMap(collectProductTabResp -> fetchProductsAfterTabs(userBean, collectProductTabResp))
+        int count = ids.size();
+        // Set once the server has cancelled, so that onFailure can tell a failed cancel from a
+        // failed reload.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // Cancel and reload run under one loading indicator. A failed cancel skips the reload and
+        // leaves the tab cache and the filters as they were.
+        cancel.flatMap(o -> {
+                    cancelled.set(true);
+                    return refreshAfterCancel(userBean);
+                })
                 .doOnSubscribe(this::showProductLoading)
                 .doFinally(this::hideProductLoading)
                 .subscribe(new ApiObserver<CollectProductResp>() {
                     @Override
                     public void onFailure(UseCaseException e) {
                         if (view.isActive()) {
-                            view.showToast(e.getMessage());
+                            if (cancelled.get()) {
+                                view.showToast(refreshFailedMessage(count, e));
+                            } else {
+                                view.showToast(e.getMessage());
+                            }
                         }
                     }
 
@@ -473,6 +529,7 @@
                     public void onSuccess(CollectProductResp products) {
                         if (view.isActive()) {
                             view.showProducts(products);
+                            view.showToast(cancelledMessage(count));
                         }
                     }
                 });
